The floating text always rises in a perfectly vertical line from the centre of the touched rectangle, so repeated taps in one spot stack every phrase on the same column and the effect looks mechanical. Users want a configurable sideways drift: each rise should move a random distance left or right, up to a maximum horizontal offset they choose. With the setting absent or zero, the effect must look exactly as it does today, so existing saved configurations keep their current behaviour. Size, colour, height, duration and text selection stay unchanged.

Today the horizontal position of the text never moves during an animation. In onDraw the string is drawn at centerX minus half its measured width, and centerX is fixed once in start from rect.centerX(). The update listener changes only textY, as centerY minus animated times floatHeight, and the paint alpha, as (1 - animated) times 255. The path is therefore a vertical line, and every tap in the same place produces the same column of text. That is the gap: there is no horizontal component at all, and no setting to ask for one.

The behaviour I want is a bounded, random sideways movement per rise. A new integer setting gives the maximum horizontal distance in pixels. On each start a fresh offset is picked between minus that maximum and plus that maximum. Over the course of the animation the text then slides from centerX toward centerX plus that offset, while it rises and fades as before. A maximum of zero means an offset of zero, which is exactly today's vertical rise.

I read the setting in applyConfig next to the other SpUtils values, under a new key, textFloatDrift, with a default of 0. Using a new key with a neutral default matters: no saved configuration contains it, so everyone keeps the current look until they opt in, and no existing key or its stored format changes. I clamp the value with Math.max(0, ...) because a negative maximum has no sensible meaning here; the random offset already covers both directions, so a negative number would only invert a range that is symmetric anyway.

To carry the position frame by frame I add a textX field alongside textY, and a driftOffset field holding the offset chosen for the current rise. The update listener computes textX as centerX plus animated times driftOffset, mirroring how textY is computed from centerY and floatHeight. onDraw then centres the text on textX rather than on centerX, and its comment is reworded so it no longer claims the text is centred on centerX.

Picking the offset belongs in start, because that is where the rectangle, the text and the random colour are chosen for one rise, and it already creates a Random. I compute the offset as Math.round((random.nextFloat() * 2 - 1) * floatDrift). The obvious alternative, random.nextInt(floatDrift * 2 + 1) - floatDrift, overflows for very large stored values and then throws, because nextInt rejects a non-positive bound; the float form cannot overflow that way and gives a value in the closed range from minus floatDrift to plus floatDrift after rounding. When floatDrift is zero I skip the random call and set the offset to zero, so the zero case does not depend on floating-point rounding at all.

In start I also set textX to centerX right after centerX is assigned. The update listener probably runs once at value zero as soon as the animator starts, which would set textX anyway, but assigning it directly means the first drawn frame never uses a stale textX left from a previous rise, whatever the timing of the first callback. textY has the same theoretical gap today and I leave it alone, since it is outside what this feature asks for.

One consequence of the existing interpolator deserves a note. The animator first gets a LinearInterpolator and then, further down, an AccelerateInterpolator that replaces it, so the animated value starts slowly and speeds up. Since both textX and textY are linear in that same animated value, the path on screen is a straight diagonal line from the centre to the end point, travelled with the same acceleration as the vertical rise. I considered a curved sway, for example using a sine of the animated value, but that adds a second parameter, the number of swings, and a straight drift already breaks up the stacked column, which is the actual complaint. A straight line also keeps the meaning of the setting simple: the text ends exactly driftOffset pixels to the side.

reset currently zeroes centerX and centerY and invalidates, and onDraw treats both being zero as idle and clears the canvas. I extend reset to zero textX and driftOffset too. onDraw's idle check still looks only at centerX and centerY, so this is tidiness rather than correctness, but it keeps the per-rise state from lingering after the animation ends, which makes debugging and any later use of these fields less surprising.

stop sets the animator to null, and start then still changes the position and text but does not animate, as the comment in start already says. With the new lines start also picks a drift offset and sets textX in that state; nothing is drawn with them until applyConfig rebuilds the animator and a later start runs it, at which point a new offset is chosen. So the stopped state gains no new visible behaviour.

A worked example with the present lines: centerY 800, centerX 400, floatHeight 600. At animated 0.5 the listener gives textY 500 and alpha 127, and the text is centred on 400. With the new lines and textFloatDrift set to 100, suppose nextFloat returns 0.75. Then the factor is 0.75 times 2 minus 1, which is 0.5, times 100 gives 50, so driftOffset is 50. At animated 0.5, textY is still 500 and alpha still 127, and textX is 400 plus 0.5 times 50, which is 425, so the text is centred on 425. At the end of the rise it reaches 450.

The second example is the default. With textFloatDrift missing, floatDrift is 0, start sets driftOffset to 0 without calling nextFloat, and the listener computes textX as centerX plus animated times 0, which is 400 for every frame. The text is centred on 400 throughout, identical to today's drawing. Text selection, colour choice and the animator setup come before or after the new lines without using their results, so those stay as they are.

Other pieces may need to follow. A settings screen probably has to offer a control for the new key before ordinary users can reach the feature; until then it can only be set through whatever writes SpUtils values. That work lives elsewhere and does not affect this class, because the default keeps it inert. The header comment at the top of the class describes what each frame does, so I extend it to mention that start picks a drift and that frames shift textX, keeping it accurate.

Edge cases I have checked: a negative stored value becomes 0 and behaves like the default; a very large value only yields a large offset, possibly pushing the text off screen, which is the user's choice and does not crash; the rounding keeps the offset an integer so textX stays an int like textY. The random colour branch and the empty-list hazard noted in start are untouched.

A test should pin down three things. With no drift configured, textX must equal centerX at every animated value, so drawing matches the current output. With a drift of 100 and a fixed Random, the chosen offset must lie between minus 100 and 100, and textX at animated 0.5 must be centerX plus half that offset, for example 425 with an offset of 50 from centre 400. After the animation ends, reset must leave centerX, centerY, textX and driftOffset at zero so onDraw clears the view.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text that rises from the centre of a given rectangle and fades out.
  * applyConfig reads size, colour, rise height, duration and the candidate texts from SpUtils and
- * builds the animator. start picks the text and runs that animator. Each frame moves textY upward,
- * lowers the paint alpha and invalidates, and the end of the animation calls reset so onDraw
+ * builds the animator. start picks the text and a sideways drift and runs that animator. Each frame
+ * moves textY upward, shifts textX toward the drift, lowers the paint alpha and invalidates, and the
+ * end of the animation calls reset so onDraw
  * clears the view. The animator must exist when start is called, and stop sets it to null until
  * applyConfig builds a new one.
  */
@@ -38,6 +39,12 @@
     private List<String> texts;
     private String text;
     private int textY;
+    // Horizontal centre of the text for the current frame, moved by the update listener.
+    private int textX;
+    // Largest sideways distance in pixels a rise may drift; 0 keeps the rise vertical.
+    private int floatDrift;
+    // Sideways distance chosen by start for the current rise, between -floatDrift and floatDrift.
+    private int driftOffset;
     private boolean randomColor;
 
     public TextFloatView(Context context) {
@@ -49,6 +56,8 @@
     private void reset() {
         centerX = 0;
         centerY = 0;
+        textX = 0;
+        driftOffset = 0;
         invalidate();
     }
 
@@ -61,9 +70,9 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
             float width = paint.measureText(text);
-            // Subtracting half the measured width centres the text on centerX, and textY is the
-            // baseline moved by the update listener.
-            canvas.drawText(text, centerX - width / 2F, textY, paint);
+            // Subtracting half the measured width centres the text on textX, and textY is the
+            // baseline; both are moved by the update listener.
+            canvas.drawText(text, textX - width / 2F, textY, paint);
         }
     }
 
@@ -75,6 +84,8 @@
         floatHeight = SpUtils.getInt("textFloatHeight", 600);
         randomColor = SpUtils.getBoolean("textFloatColorRandom", false);
         int duration = SpUtils.getInt("textFloatDuration", 2000);
+        // A missing or non-positive value means no drift, which is the plain vertical rise.
+        floatDrift = Math.max(0, SpUtils.getInt("textFloatDrift", 0));
 
         if (texts != null) {
             texts.clear();
@@ -129,6 +140,9 @@
             paint.setAlpha((int) ((1 - animated) * 255));
             // With centerY 800 and floatHeight 600, a value of 0.5 gives textY 500 and alpha 127.
             textY = (int) (centerY - animated * floatHeight);
+            // The sideways shift follows the same animated value, so the path is a straight line
+            // ending driftOffset pixels beside the centre; with no drift textX stays on centerX.
+            textX = (int) (centerX + animated * driftOffset);
             invalidate();
         });
     }
@@ -146,6 +160,13 @@
         Random random = new Random();
         centerX = rect.centerX();
         centerY = rect.centerY();
+        textX = centerX;
+        // Each rise drifts a new random distance to either side, up to floatDrift pixels.
+        if (floatDrift > 0) {
+            driftOffset = Math.round((random.nextFloat() * 2 - 1) * floatDrift);
+        } else {
+            driftOffset = 0;
+        }
 
         if (SpUtils.getBoolean("textFloatTextClick", true)) {
             if (!TextUtils.isEmpty(clickText)) {
